The schedule query for the internet hospital always resets the caller's page number to 1. It also returns only the bare record list, so a client cannot page through a department's schedule or learn how many records exist in total.

Please add a paged variant, `/netHospital/scheduleRecordPageQuery`. It should honour the requested page and return the full page result, totals included. It must fill in missing registration fees exactly as today. `/scheduleRecordQuery` must keep behaving as it does now.

Today `scheduleRecordQuery` calls `setCurrent(1)` on the incoming `QueryScheduleRecordDto` before it asks `scheduleService.queryRecord`, so every request is served from the first page. After that it pulls the records out of the `PageResult` and fills in the registration fee and outpatient type for any record whose `getRegFee()` is null, looking them up through `selectListByHy`. At the end it returns `ResponseData.success(records)`, which drops everything else the `PageResult` carried. A client that sends `current` = 3 still gets page one, and it has no total to build a pager from. The reset and the bare list are probably what existing callers rely on, so I won't change that endpoint's contract.

The fee fill-in is the valuable part, and it should not be duplicated. The method body already computes everything both variants need; they differ only in the page reset at the top and the return value at the bottom. So I will turn the body into a private `queryScheduleRecords(dto, paged)`. `scheduleRecordQuery` calls it with `false`, and a new `scheduleRecordPageQuery` endpoint calls it with `true`. The loop itself stays exactly as it is, including the parameter name it refers to, so the fee logic cannot drift between the two endpoints. I also considered adding an optional request parameter to the existing endpoint, but that makes one URL return two different shapes. A separate path keeps each response type fixed.

In the helper, the `setCurrent(1)` call and its comment move under `if(!paged)`. I also keep a reference to the `PageResult` itself, and take `records` from it with `getRecords()` as before. At the end, the paged variant returns `ResponseData.success(pageResult)` and the unpaged one still returns `ResponseData.success(records)`. Because the fill-in mutates the record objects through setters, the records inside the returned `PageResult` carry the filled fees too. I also need to rewrite the comment above the return, since it currently says page totals are never passed on, which will no longer be true.

For the paged path the caller's `current` is passed through untouched, which means a missing or odd page value is handled however `queryRecord` handles it today for other callers. I'm deliberately not adding my own defaulting, since I don't know the field's type well enough to guess a sensible rule. The existing assumptions remain: `getData()` and `getRecords()` are taken as non-null, exactly as before. The new endpoint's `ApiOperation` declares POST to match its mapping.

Examples: a body with `current` = 3 sent to `/scheduleRecordQuery` queries page 1 and returns a plain list, both before and after. The same body sent to `/scheduleRecordPageQuery` queries page 3 and returns the whole page result. A record on that page with a null fee gets its outpatient type, type name and fee from the matching doctor's repeat fields, just as on the old endpoint. A test should pin down three things. The old endpoint still forces page 1 and returns a list. The new one passes the page through and returns the `PageResult`. The fee fill-in applies to the records in both responses.

@@ -133,12 +133,32 @@
     @PostMapping("/scheduleRecordQuery")
     @ApiOperation(value = "查询排班信息", httpMethod = "GET", notes = "查询排班信息")
     public ResponseData scheduleRecordQuery(@RequestBody QueryScheduleRecordDto queryScheduleRecordDto) {
-        // Overwrites the caller's page number, so only the first page of schedule records is ever
-        // queried.
-        queryScheduleRecordDto.setCurrent(1);
+        return queryScheduleRecords(queryScheduleRecordDto, false);
+    }
+
+    /**
+     * 分页查询排班信息
+     */
+    @PostMapping("/scheduleRecordPageQuery")
+    @ApiOperation(value = "分页查询排班信息", httpMethod = "POST", notes = "分页查询排班信息")
+    public ResponseData scheduleRecordPageQuery(@RequestBody QueryScheduleRecordDto queryScheduleRecordDto) {
+        return queryScheduleRecords(queryScheduleRecordDto, true);
+    }
+
+    /**
+     * Shared by both schedule queries. Missing registration fees are filled in the same way for
+     * both; only the page handling and the shape of the result differ.
+     */
+    private ResponseData queryScheduleRecords(QueryScheduleRecordDto queryScheduleRecordDto, boolean paged) {
+        if(!paged){
+            // Overwrites the caller's page number, so only the first page of schedule records is
+            // queried.
+            queryScheduleRecordDto.setCurrent(1);
+        }
         ResponseData<PageResult<QueryScheduleRecordVo>> pageResultResponseData = scheduleService.queryRecord(queryScheduleRecordDto);
         // Assumes queryRecord always returns data with a non-null record list.
-        List<QueryScheduleRecordVo> records = pageResultResponseData.getData().getRecords();
+        PageResult<QueryScheduleRecordVo> pageResult = pageResultResponseData.getData();
+        List<QueryScheduleRecordVo> records = pageResult.getRecords();
         if(!records.isEmpty()){
             for(QueryScheduleRecordVo data:records){
                 // Only records without a registration fee are filled in. This costs one
@@ -165,7 +185,11 @@
                 }
             }
         }
-        // Returns the bare record list, so the page totals from the PageResult are not passed on.
+        // The paged variant returns the whole PageResult, page totals included. Otherwise only the
+        // bare record list is returned and the page totals are not passed on.
+        if(paged){
+            return ResponseData.success(pageResult);
+        }
         return ResponseData.success(records);
     }
 
